Editing a wallet event saves the new row but leaves every balance untouched. If the amount, sign or account of an event changes, the account keeps the balance worked out from the old values. For one side of a transfer it is worse: the mirrored side keeps the old amount, and the other account keeps its old balance. A later delete then fails to find the mirror and undoes the wrong amount. Editing an event should keep both the stored balances and a transfer's other side consistent, just as adding and deleting already do.

Today `updateWalletEvent` does one thing. It writes `eventToValues(t)` over the row with the event's `_id` and closes the handle. `addWalletEvent` and `deleteWalletEvent` both look up the account and rewrite its stored balance, and the delete also finds and removes the mirrored side of a transfer. The update path does neither, so it is an operation on wallet events that can make the table and the balances disagree.

Here is a concrete case. Account A holds 80.00 after a transfer of -20.00 to B, and B holds 20.00 from the mirrored +20.00 row (probably the transfer was recorded as two events, each through `addWalletEvent`). The user changes the amount to 30.00. With the present lines, A's row now says -30.00 but A still holds 80.00 instead of 70.00. The mirror still says +20.00 and B still holds 20.00. If the user then deletes the edited event, `deleteWalletEvent` subtracts -30.00 from A and sets it to 110.00. It then calls `queryWalletEvent` with money "30.00", which matches nothing because the mirror still stores "20.00", so B's +20.00 survives as an orphan. One edit leaves lasting damage.

The cure follows the way delete already works. Before overwriting anything, I read the row as it is stored now, through the same handle. Its signed amount comes back off its old account and the edited event's signed amount goes onto the event's current account. With the numbers above, A goes from 80.00, minus -20.00, to 100.00, and then plus -30.00 to 70.00. I take these two steps instead of applying one difference, because the edit may also change the account name. In that case the old account must be restored and a different account charged. When only the remark or location changes, the two steps cancel and the balance ends where it started.

The mirror has to be found with the stored values, not the edited ones. `queryWalletEvent` matches on location, swapped accounts, opposite sign, operation type, date and the exact amount text. Any of these may be what the user just changed. So I look up the mirror from the stored row, and I do it before the row is rewritten. The edited row can never match its own mirror query, because the sign condition is always the opposite of its own. Doing the lookup first still keeps the order easy to follow.

When a mirror exists, its stored signed amount comes off its own account. The row is then rewritten to mirror the edited event. It gets the same location, operation type, date and amount, the event's target as its account, the event's account as its target, and the opposite sign using the same `"+"` test that `queryWalletEvent` uses. The new signed amount then goes onto that account. The mirror keeps its own remark, since remarks are not part of the pairing and each side may carry its own note. In the example, B goes from 20.00 down to 0.00 and then up to 30.00. A later delete of either side builds the money text from the same 30.00 on both rows, so the pair is found again.

One case needs its own decision: an edit that clears the target account. Building a mirror with an empty account name would make `queryWalletAccount` look for an account named "", which probably does not exist. I treat that edit as turning the transfer into a plain event. The mirror row is deleted and its account keeps the correction already made, which is what `deleteWalletEvent` does to a mirror. I test for null as well as empty here, because a null name would fail as a bind argument.

If no stored row has the event's `_id`, the update still runs as before and changes nothing, and I close the handle and return without touching any balance. This keeps a stale or never-saved event from shifting money around.

The balance step "read account by name, set signed balance plus delta, write back" now occurs four times in the new method. I add a small private `adjustBalance` helper next to `writeWalletAccount` for it. It follows the existing pattern exactly: `queryWalletAccount`, `setBalance(getSignedBalance().add(...))`, `writeWalletAccount`. Undoing becomes a negated delta. I leave `addWalletEvent` and `deleteWalletEvent` as they are, since nothing about them needs to change for this.

Reading the stored row needs one more query for a single event by `_id`. Written out in full, that query would be a third copy of the nine-column projection and the nine-argument `Transaction` construction, which already appear in `queryWalletEvent` and `loadWalletEvents`. A third copy is one too many to keep in step by hand. So I put the projection in one `EVENT_COLUMNS` array and the cursor-to-Transaction construction in one `readEvent` method, and all three readers use them. The column order and constructor arguments stay exactly as they are. The sort order and paging in `loadWalletEvents` are untouched, and only the projection argument and the row construction change there. The new by-id lookup takes the `Transaction` and binds `String.valueOf(t.getSequence())`, the same way every other `_id=?` clause in this class does, so it makes no assumption about the type `getSequence` returns.

I also considered giving callers a separate "update with balance" method and leaving `updateWalletEvent` as a raw row write. The activity that edits events already calls `updateWalletEvent` after the user changes an event, and there is no case in which a caller wants the balance left stale. Fixing the existing method is the right scope. The activity probably edits the same object it loaded from the list. That does not matter, because the old values come from the database and not from the argument.

Everything runs on one writable handle and closes it once at the end, like the other multi-step operations here. There is no transaction wrapper today in add or delete either, so I follow their style rather than introduce one for this method alone.

The class header says that adding or deleting rewrites balances and that deleting removes the mirror. Both statements stay true but are now incomplete, so I extend the header to cover editing. The method gets its own doc comment that states the rules above, including the cleared-target case.

A test should first add a plain event of -20.00 to an account holding 100.00, edit it to -30.00, and expect 70.00. It should then edit only the remark and expect the balance unchanged. For a transfer pair it should edit the amount, then check both balances and that the mirror row now holds the new amount with the swapped accounts. Deleting either side afterwards should remove both rows and restore both original balances. Moving an event to another account should restore the first account and charge the second. Clearing the target of a transfer should leave exactly one row and the other account back at its balance from before the transfer.

@@ -3,9 +3,10 @@
  * database that DatabaseHelper creates, behind one process-wide instance. Each public method gets
  * a handle from the helper, does its reads or writes and closes it. The private helpers take that
  * handle as a parameter, so several steps of one operation share it. Model objects are turned into
- * ContentValues by the *ToValues helpers and rebuilt from cursors by column position. Adding or
- * deleting a wallet event also rewrites the stored balance of each account it touches, and
- * deleting one side of a transfer removes its mirrored side too.
+ * ContentValues by the *ToValues helpers and rebuilt from cursors by column position. Adding,
+ * editing or deleting a wallet event also rewrites the stored balance of each account it touches.
+ * Deleting one side of a transfer removes its mirrored side too, and editing one side carries the
+ * edit over to the mirrored side.
  */
 package com.zennofen.quicknotes.database;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Columns of table_wallet_event in the order readEvent reads them, which is also the order of
+     * the Transaction constructor's arguments. Every wallet event query projects these.
+     */
+    private static final String[] EVENT_COLUMNS = new String[] {
+            "_id",
+            "wallet_event_location",
+            "wallet_event_source_account_name",
+            "wallet_event_money_type",
+            "wallet_event_target_account_name",
+            "wallet_event_operation_type",
+            "wallet_event_date",
+            "wallet_event_money",
+            "wallet_event_remark"
+    };
+
+    /**
+     * Builds a Transaction from the row the cursor stands on. The cursor must have been queried
+     * with EVENT_COLUMNS.
+     */
+    private Transaction readEvent(Cursor c) {
+        return new Transaction(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6), new BigDecimal(c.getString(7)), c.getString(8));
+    }
+
+    /**
      * Looks the account up by name through the caller's handle, so it sees writes made earlier on
      * that handle. If several rows share the name, the first row the query returns is used.
      */
@@ -144,17 +169,7 @@
         // the same scale. Any sign other than "+" searches for "+". The result is null when
         // nothing matches, and only the first match is used.
         Transaction event = null;
-        Cursor c = db.query("table_wallet_event", new String[] {
-                "_id",
-                "wallet_event_location",
-                "wallet_event_source_account_name",
-                "wallet_event_money_type",
-                "wallet_event_target_account_name",
-                "wallet_event_operation_type",
-                "wallet_event_date",
-                "wallet_event_money",
-                "wallet_event_remark"
-        }, "wallet_event_location=? AND wallet_event_source_account_name=? AND wallet_event_money_type=? AND wallet_event_target_account_name=? AND wallet_event_operation_type=? AND wallet_event_date=? AND wallet_event_money=?", new String[] {
+        Cursor c = db.query("table_wallet_event", EVENT_COLUMNS, "wallet_event_location=? AND wallet_event_source_account_name=? AND wallet_event_money_type=? AND wallet_event_target_account_name=? AND wallet_event_operation_type=? AND wallet_event_date=? AND wallet_event_money=?", new String[] {
                 t.getLocation(),
                 t.getTargetAccount(),
                 t.getSign().equals("+") ? "-" : "+",
@@ -165,8 +180,21 @@
         }, null, null, null);
         if (c.getCount() != 0) {
             c.moveToNext();
-            event = new Transaction(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6), new BigDecimal(c.getString(7)), c.getString(8));
-        }
+            event = readEvent(c);
+        }
+        c.close();
+        return event;
+    }
+
+    /**
+     * Reads the stored row with the same _id as t, or null if there is none. Used to learn what an
+     * event looked like before an edit, whatever the caller's object now holds.
+     */
+    private Transaction queryStoredWalletEvent(SQLiteDatabase db, Transaction t) {
+        Transaction event = null;
+        Cursor c = db.query("table_wallet_event", EVENT_COLUMNS, "_id=?", new String[]{ String.valueOf(t.getSequence()) }, null, null, null);
+        if (c.moveToNext())
+            event = readEvent(c);
         c.close();
         return event;
     }
@@ -231,17 +259,7 @@
      */
     public boolean loadWalletEvents(List<Transaction> result, String accountName, int pageSize) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("table_wallet_event", new String[] {
-                "_id",
-                "wallet_event_location",
-                "wallet_event_source_account_name",
-                "wallet_event_money_type",
-                "wallet_event_target_account_name",
-                "wallet_event_operation_type",
-                "wallet_event_date",
-                "wallet_event_money",
-                "wallet_event_remark"
-        }, "wallet_event_source_account_name=?", new String[] { accountName
+        Cursor c = db.query("table_wallet_event", EVENT_COLUMNS, "wallet_event_source_account_name=?", new String[] { accountName
         }, null, null, "wallet_event_date DESC, _id DESC");
         // The cursor starts before the first row, and move is relative to that position. With 20
         // items held, move(20) lands on row 19 and the first moveToNext reads row 20. With an
@@ -255,7 +273,7 @@
                 succeed = false;
                 break;
             }
-            result.add(new Transaction(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6), new BigDecimal(c.getString(7)), c.getString(8)));
+            result.add(readEvent(c));
         }
         c.close();
         db.close();
@@ -288,6 +306,16 @@
      */
     private void writeWalletAccount(SQLiteDatabase db, Account a) {
         db.update("table_wallet_account", accountToValues(a), "_id=?", new String[]{ String.valueOf(a.getSequence()) });
+    }
+
+    /**
+     * Adds delta to the signed balance of the account with the given name and writes it back
+     * through the caller's handle. A negated delta undoes an earlier addition.
+     */
+    private void adjustBalance(SQLiteDatabase db, String accountName, BigDecimal delta) {
+        Account a = queryWalletAccount(db, accountName);
+        a.setBalance(a.getSignedBalance().add(delta));
+        writeWalletAccount(db, a);
     }
 
     public void addNode(Node n) {
@@ -342,9 +370,40 @@
         db.close();
     }
 
+    /**
+     * Saves an edited event and keeps the balances in step. The stored row is read first. Its
+     * signed amount is taken back from its old account and the new signed amount is added to the
+     * event's current account, so a changed amount, sign or account name moves the balances the
+     * way deleting the old event and adding the new one would. If the stored event has a mirrored
+     * side, that side takes the edited location, operation type, date and amount, with the
+     * accounts swapped and the opposite sign, keeps its own remark, and its account is corrected
+     * the same way. If the edited event no longer names a target account, the mirror is deleted
+     * and its account restored, as deleteWalletEvent would do.
+     */
     public void updateWalletEvent(Transaction t) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        Transaction old = queryStoredWalletEvent(db, t);
+        // The mirror is looked up from the stored values, since the edit may have changed any of
+        // the fields it is matched on.
+        Transaction mirror = old == null ? null : queryWalletEvent(db, old);
         db.update("table_wallet_event", eventToValues(t), "_id=?", new String[]{ String.valueOf(t.getSequence()) });
+        if (old == null) {
+            db.close();
+            return;
+        }
+        adjustBalance(db, old.getAccountName(), old.getSignedAmount().negate());
+        adjustBalance(db, t.getAccountName(), t.getSignedAmount());
+        if (mirror != null) {
+            adjustBalance(db, mirror.getAccountName(), mirror.getSignedAmount().negate());
+            String target = t.getTargetAccount();
+            if (target == null || target.isEmpty()) {
+                db.delete("table_wallet_event", "_id=?", new String[]{ String.valueOf(mirror.getSequence()) });
+            } else {
+                Transaction edited = new Transaction(mirror.getSequence(), t.getLocation(), target, t.getSign().equals("+") ? "-" : "+", t.getAccountName(), t.getOperationType(), t.getTimestamp(), t.getAmount(), mirror.getNote());
+                db.update("table_wallet_event", eventToValues(edited), "_id=?", new String[]{ String.valueOf(mirror.getSequence()) });
+                adjustBalance(db, edited.getAccountName(), edited.getSignedAmount());
+            }
+        }
         db.close();
     }
 
